When the file disappears while it is being loaded, the loader opens it again only once. If that second attempt also ends in a FileNotFoundException, the load fails, even though a writer that keeps replacing the file may put it back a moment later. Callers should be able to choose, through an optional last constructor argument, how many times a missing file may be reopened. Leaving the argument out must keep today's single reopen and its results, and existing constructor calls must keep working. Values below 1 should be rejected with an IllegalArgumentException. Loads of kind 0 are unaffected.

The file path of this loader has a fixed recovery budget. A FileNotFoundException from the first attempt is swallowed, the code checks spec.file.exists(), and if the file is there it is opened one more time. Whatever happens to that second stream is final: a FileNotFoundException from the reopen, from the read or from the close is passed to FileErrors.wrapNotFound together with the parent path and thrown.

That is reasonable for a file that is replaced once in a while. It is weak when a writer replaces the file often by deleting it and creating it again. The existence check and the open are two separate steps, so the file can be present for the check and gone for the constructor of FileInputStream. The loader has already accepted that this can happen once, and nothing in the logic says that it cannot happen twice in a row.

I want the number of reopens to be a choice of the caller, so I add a constructor parameter, maxReopens, with a default of 1. I considered simply raising the fixed number, but that would change when existing callers see the wrapped error. A new value of kind would also be wrong, because the class comment says that kind selects loadVault for 0 and loadFile otherwise, so every nonzero byte already means a plain file load.

Compatibility of the constructor needs some care. A Kotlin default argument is enough for Kotlin callers once they are recompiled, but a Java caller, or a class compiled earlier, looks for the three-argument constructor. With @JvmOverloads the three-argument form stays in the class file next to the new one. The parameter goes last, so positional arguments keep their meaning.

The invoke method builds a fresh loader from source, the given continuation and kind. If I left that call alone it would still compile, because of the default, and the new loader would silently fall back to a single reopen. So invoke has to pass maxReopens along. This is the easiest part of the change to forget, and a test should cover it directly.

The count of reopens used so far cannot be a local variable. A reopened read may return COROUTINE_SUSPENDED, in which case the method returns and a later pass enters at the branch for state 2. A local counter would be lost there, and each resume would start with a full budget. I therefore keep reopenCount as a field beside state and pendingResult, which survive a suspension in the same way. The instance built by invoke starts with its own count of 0.

The loop itself goes into a private method, reopenFile, because two places need it: the end of loadFile after the first attempt has failed, and the state 2 branch when a resumed read fails. Each round checks that the file exists, adds 1 to reopenCount, opens the stream, stores it in pendingResult, sets state to 2 and reads. Storing the stream and the state before the read matches the present order, so a resume still finds the right stream to close.

The wrapping has to move. Today closeRetryStream catches the exception itself and wraps a FileNotFoundException at once, which would hide from the loop whether another round makes sense. In the new code closeRetryStream only closes the stream and then rethrows the failure or returns the contents. The decision sits in throwIfReopensSpent, which throws the wrapped exception once reopenCount has reached maxReopens and otherwise returns normally. Each exception is wrapped at most once, and only when it is the final one.

Take a load with the default of 1, where the first attempt fails with FileNotFoundException, exists() returns true, and the reopen fails the same way. The present lines throw the result of wrapNotFound. Under the new lines reopenCount becomes 1, the comparison 1 >= 1 holds, and the same wrapped exception is thrown. With maxReopens set to 3, the comparison 1 >= 3 is false, so the loop checks again. If the file is back and readable, reopenCount becomes 2 and the contents are returned.

The second example involves a suspension. With maxReopens set to 2, the first reopened read returns COROUTINE_SUSPENDED, and the loader is later resumed with a FileNotFoundException. The present state 2 branch always turns that into the wrapped exception. In the new code the stream is handed to Closeables.closeFinally, reopenCount is 1, and 1 >= 2 is false, so reopenFile runs. If the file is now gone, the result is TextValue(true), which is what a missing file already yields after the first attempt.

Other failures must not use up the budget. An IOException that is not a FileNotFoundException, or any other Throwable, leaves closeRetryStream and passes both catch clauses untouched, as it passes through unwrapped today. There is one cost to accept: FileInputStream also throws FileNotFoundException for a directory or for a file that may not be read. With a larger maxReopens such a path is tried several times before the same kind of wrapped error comes out.

I do not put a delay between the rounds. Blocking the thread inside a suspending load would be a poor surprise, and a suspending delay would need another state and a dependency that this job does not call for. The loop is bounded by maxReopens, and every round that opened a stream goes through closeRetryStream before the next one starts, so a higher limit should not leave streams open.

A limit of 0 would suggest that the file is never reopened, yet reopenFile compares the count only after a reopen has been tried, so 0 would behave like 1. I would rather reject it than let it mislead, so the constructor requires at least 1 and throws IllegalArgumentException otherwise. A load of kind 0 has no file to reopen, and the class comment states that the limit is ignored there. The comments that speak of one further open also need new wording.

Tests should first pin the default: two FileNotFoundExceptions in a row, with the file reported as existing, end in the wrapped exception. With a limit of 2, a file that comes back for the second reopen should yield its contents, and one that stays away should yield TextValue(true). A further test should suspend the reopened read and resume it with a failure, to show that the count survives. The last ones should go through invoke with a limit above 1, and check that 0 is rejected.

@@ -4,7 +4,8 @@
  * FileSpec's file through a FileInputStream. Each pass calls runSuspend, which dispatches on kind,
  * and state records where the previous pass stopped so that a resume continues there.
  * pendingResult carries the open stream or the caught error across a suspension, and both paths
- * return COROUTINE_SUSPENDED whenever the awaited call does.
+ * return COROUTINE_SUSPENDED whenever the awaited call does. A file that goes missing while it is
+ * being loaded is opened again, at most maxReopens times.
  */
 package unnamed
 
@@ -16,11 +17,15 @@
 /**
  * kind is fixed per instance and selects loadVault for 0 or loadFile otherwise; source must match
  * that choice, or the cast in the chosen method throws ClassCastException.
+ *
+ * maxReopens limits how often loadFile opens the file again after a FileNotFoundException. It must
+ * be at least 1, which is also the default, and loadVault ignores it.
  */
-class FileContentsLoader(
+class FileContentsLoader @JvmOverloads constructor(
     private val source: Any,
     completion: Continuation<Any?>?,
     private val kind: Byte,
+    private val maxReopens: Int = 1,
 ) : SuspendLambdaImpl(1, completion), Callback2 {
     /**
      * 0 means not started, 1 means waiting on the first read, and 2 means waiting on the version
@@ -30,11 +35,21 @@
     private var pendingResult: Any? = null
 
     /**
+     * Counts the reopens tried so far. It is a field because a reopened read may suspend, and the
+     * resumed pass must not start again with the full number of reopens.
+     */
+    private var reopenCount: Int = 0
+
+    init {
+        require(maxReopens >= 1) { "maxReopens must be at least 1, was $maxReopens" }
+    }
+
+    /**
      * Each call builds a fresh instance with state 0, bound to the given continuation, and starts
      * it with Unit, leaving this instance's own state untouched.
      */
     override fun invoke(value: Any?): Any? {
-        val lambda = FileContentsLoader(source, value as Continuation<Any?>?, kind)
+        val lambda = FileContentsLoader(source, value as Continuation<Any?>?, kind, maxReopens)
         return lambda.invokeSuspend(Unit)
     }
 
@@ -108,7 +123,13 @@
             } catch (e: Throwable) {
                 failure = e
             }
-            return closeRetryStream(spec, stream, outcome, failure)
+            try {
+                return closeRetryStream(stream, outcome, failure)
+            } catch (e: FileNotFoundException) {
+                // The file went missing again; carry on only while reopens remain.
+                throwIfReopensSpent(spec, e)
+            }
+            return reopenFile(spec)
         }
         if (state.toInt() == 0) {
             ResultSupport.throwOnFailure(outcome)
@@ -116,7 +137,7 @@
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // Any FileNotFoundException escaping this block, whether from opening, reading or closing,
-        // skips to the existence check below instead of propagating.
+        // leads to reopenFile below instead of propagating.
         try {
             val stream: FileInputStream
             var failure: Throwable? = null
@@ -151,50 +172,66 @@
             Closeables.closeFinally(stream, null)
             return outcome
         } catch (e: FileNotFoundException) {
-            // The file was missing; it is opened once more below if it exists by now.
-        }
-        // A file that still does not exist yields TextValue(true) rather than an error.
-        if (!spec.file.exists()) {
-            return TextValue(true)
-        }
-        val stream: FileInputStream
-        try {
-            stream = FileInputStream(spec.file)
-        } catch (e: Exception) {
-            // A second FileNotFoundException is wrapped by FileErrors.wrapNotFound together with
-            // the file's parent path; other exceptions pass through unchanged.
-            throw if (e is FileNotFoundException) FileErrors.wrapNotFound(spec.file.parent, e) else e
-        }
-        var failure: Throwable? = null
-        try {
-            this.pendingResult = stream
-            // State 2 sends a resume straight to the branch at the top of loadFile.
-            this.state = 2
-            outcome = StreamReaders.readContents(stream)
-        } catch (e: Throwable) {
-            failure = e
-        }
-        // A failed read goes to cleanup at once, even though outcome keeps its earlier value.
-        if (failure == null && outcome === COROUTINE_SUSPENDED) {
-            return COROUTINE_SUSPENDED
-        }
-        return closeRetryStream(spec, stream, outcome, failure)
-    }
-
-    /**
-     * Cleanup for the retried read: it closes the stream, then rethrows the read's failure or
-     * returns the contents, and it wraps a FileNotFoundException with the parent path as the
-     * reopen does.
-     */
-    private fun closeRetryStream(spec: FileSpec, stream: FileInputStream, outcome: Any?, failure: Throwable?): Any? {
-        try {
-            Closeables.closeFinally(stream, failure)
-            if (failure != null) {
-                throw failure
-            }
-            return outcome
-        } catch (e: Exception) {
-            throw if (e is FileNotFoundException) FileErrors.wrapNotFound(spec.file.parent, e) else e
-        }
+            // The file was missing; reopenFile opens it again if it exists by now.
+        }
+        return reopenFile(spec)
+    }
+
+    /**
+     * Opens and reads the file again after it went missing. A FileNotFoundException starts another
+     * round until maxReopens is reached; other exceptions pass through unchanged.
+     */
+    private fun reopenFile(spec: FileSpec): Any? {
+        while (true) {
+            // A file that still does not exist yields TextValue(true) rather than an error.
+            if (!spec.file.exists()) {
+                return TextValue(true)
+            }
+            this.reopenCount++
+            try {
+                val stream = FileInputStream(spec.file)
+                var outcome: Any? = null
+                var failure: Throwable? = null
+                try {
+                    this.pendingResult = stream
+                    // State 2 sends a resume straight to the branch at the top of loadFile.
+                    this.state = 2
+                    outcome = StreamReaders.readContents(stream)
+                } catch (e: Throwable) {
+                    failure = e
+                }
+                // A failed read goes to cleanup at once, with outcome still null.
+                if (failure == null && outcome === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+                return closeRetryStream(stream, outcome, failure)
+            } catch (e: FileNotFoundException) {
+                throwIfReopensSpent(spec, e)
+            }
+        }
+    }
+
+    /**
+     * Ends the load once maxReopens is reached: the last FileNotFoundException is wrapped by
+     * FileErrors.wrapNotFound together with the file's parent path. Otherwise it just returns, and
+     * the caller tries again.
+     */
+    private fun throwIfReopensSpent(spec: FileSpec, error: FileNotFoundException) {
+        if (reopenCount >= maxReopens) {
+            throw FileErrors.wrapNotFound(spec.file.parent, error)
+        }
+    }
+
+    /**
+     * Cleanup for a retried read: it closes the stream, then rethrows the read's failure or
+     * returns the contents. A FileNotFoundException leaves it unwrapped, so that the caller can
+     * decide whether to reopen the file.
+     */
+    private fun closeRetryStream(stream: FileInputStream, outcome: Any?, failure: Throwable?): Any? {
+        Closeables.closeFinally(stream, failure)
+        if (failure != null) {
+            throw failure
+        }
+        return outcome
     }
 }
